The two picker boxes on the home screen are handed a label saying what each one picks, but that label never appears. Before a choice is made, the placeholder does the explaining. Once a model or style is selected, the box shows only its bare name, so nothing in the box says whether that name is a model or a style, and screen reader users get no hint either.

A selected box should show its label together with the name. The text must not be cut off when it needs more height, and the two boxes should stay equally tall. Unselected boxes keep showing only their placeholder.

PickStyleOrModel receives a label from both calls in PickStyleAndModelComp, select_ai_model for one box and select_style for the other. The text it draws is only `if (selected) name else unselectedText`, in a single SemiBoldText. The label is therefore resolved from resources and then dropped. In the unselected state this does little harm, because the placeholder stands in for it. In the selected state the placeholder disappears, and the name is left without any context.

Take a model named "Nova" and a style named "Ink", both passed with selected as true. At present one box reads "Nova" and the other reads "Ink", in the same color and size, each beside the same arrow. A user who does not already know these names cannot tell which box changes which setting. With the fix, the first box draws the select_ai_model text at 12sp above "Nova", and the second draws the select_style text above "Ink". With selected as false, each box still draws only its unselectedText.

I draw the label as visible text instead of passing it only as a click label for accessibility services. The ambiguity exists on screen for everyone, and a click label would help only screen reader users. Visible text inside the clickable row should serve both groups, because clickable merges the semantics of its descendants, so the label should be announced along with the name. I give the label unselectedColor and the smaller size so that the name remains the prominent part. Leaving the label out of the unselected state avoids putting two prompts on top of each other.

The second line of text needs room, and the row is fixed at 56dp. A name that wraps onto two lines may just fit today, but with a label above it the content could exceed that height and be cut off. The same happens sooner with a large system font. Turning the fixed height into a minimum of 56dp keeps short content at the present height and lets longer content grow. It also means that a long placeholder can make its box taller, where until now the height was capped.

Once the height can vary, the boxes could end up with different heights, for instance when only one name wraps. I want them to stay matched, so the enclosing Row takes its minimum intrinsic height and both calls ask to fill it. The fillMaxHeight belongs in the modifiers passed by PickStyleAndModelComp and not inside PickStyleOrModel, because any other caller of that composable could otherwise find its box stretched to the full height of its parent. This relies on SemiBoldText supporting intrinsic measurement. It probably wraps an ordinary Text, which does, but that still has to be checked.

The `fillMaxWidth(0.7f)` on the text does not go well with intrinsic measurement. When the height is being estimated, the inner Row asks the text for its preferred width, which can be narrower than the box, and the 70% is then taken of that width, so the wrapped height can come out too large. A Column with weight 1 is estimated and measured with the same width, namely whatever the 24dp icon leaves. It also gives the text a little more space. In a box that is 180dp wide, the two pairs of 16dp padding leave 116dp, so the text goes from about 81dp to 92dp. Line breaks may therefore move slightly, in placeholders as well. With the Column absorbing all spare width, SpaceBetween has nothing left to distribute, so it goes.

The label parameter defaults to an empty string, so a caller may leave it out. In that case an empty SemiBoldText would still take up a line and push the name down. I therefore draw the label only when the box is selected and the label is not empty, which leaves such a caller with just the name.

A Compose UI test should pin down that a selected box shows both its label and its name, that an unselected box shows the placeholder without the label, and that an empty label adds no extra text. It should also give one box a name long enough to wrap and check that both boxes report the same height, of at least 56dp. Running that last case with an increased font scale would cover the clipping risk too.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -52,14 +55,16 @@
             fontSize = 16.sp,
             )
         Spacer(Modifier.height(8.dp))
-        // Each box gets weight 0.5, so the two split the row width equally.
-        Row() {
+        // Each box gets weight 0.5, so the two split the row width equally. The intrinsic height
+        // keeps both as tall as the taller one, since a label or a wrapped text can make it grow.
+        Row(Modifier.height(IntrinsicSize.Min)) {
             // Any non-null model counts as selected; the empty fallback name is never displayed,
             // since the name shows only when selected.
             PickStyleOrModel(
                 Modifier
                     .fillMaxWidth()
-                    .weight(0.5f),
+                    .weight(0.5f)
+                    .fillMaxHeight(),
                 name = model?.name ?: "",
                 label = stringResource( R.string.select_ai_model),
                 unselectedText = stringResource( R.string.selectAIModel),
@@ -71,7 +76,8 @@
             PickStyleOrModel(
                 Modifier
                     .fillMaxWidth()
-                    .weight(0.5f),
+                    .weight(0.5f)
+                    .fillMaxHeight(),
                 name = style?.name ?: "",
                 label = stringResource( R.string.select_style),
                 unselectedText = stringResource( R.string.selectStyle),
@@ -92,35 +98,45 @@
     unselectedText: String,
 ) {
     // Order matters: the first 16dp padding lies outside the background and click area, the second
-    // inside them, and the 56dp height covers both.
+    // inside them, and the 56dp minimum height covers both. It is only a minimum, so that a label
+    // above a wrapped name is not cut off.
     Row(
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
            .padding(
                 start = 16.dp,
                 end = 16.dp)
             .background(MaterialTheme.appColors.background)
             .clickable(onClick = { onClick() })
             .padding(start = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Selection changes only the text color; the arrow tint is fixed.
+        // Selection changes the text and its color; the arrow tint is fixed.
         val textColor = if (selected) {
             MaterialTheme.appColors.selectedColor
         } else MaterialTheme.appColors.unselectedColor
-        // The text takes 70% of the width, leaving room for the icon that SpaceBetween pushes to
-        // the end.
-        SemiBoldText(
-            Modifier
-                .fillMaxWidth(0.7f)
-                .padding(start = 0.dp),
-            text = if (selected) name else unselectedText,
-            textAlign = TextAlign.Start,
-            color = textColor,
-            fontSize = 16.sp
-        )
+        // The column takes all the width that the icon leaves, which keeps the icon at the end.
+        Column(Modifier.weight(1f)) {
+            // The name alone does not say what was picked, so a selected box shows its label too.
+            // The placeholder needs no label.
+            if (selected && label.isNotEmpty()) {
+                SemiBoldText(
+                    Modifier.fillMaxWidth(),
+                    text = label,
+                    textAlign = TextAlign.Start,
+                    color = MaterialTheme.appColors.unselectedColor,
+                    fontSize = 12.sp
+                )
+            }
+            SemiBoldText(
+                Modifier.fillMaxWidth(),
+                text = if (selected) name else unselectedText,
+                textAlign = TextAlign.Start,
+                color = textColor,
+                fontSize = 16.sp
+            )
+        }
         // With 6dp padding on each side of the 24dp size, the arrow draws at 12dp, turned a
         // quarter turn clockwise.
         Icon(
